On the screen for managing sale, pressing the floating button creates and saves a new sala, but nothing tells the user that it worked or which sala was added. Show a brief confirmation with the new sala's name and id, so an accidental or repeated press is noticed.

Today the button handler finishes by calling StorageUtil.saveSale and then, if mManageSaleFragment is set, notifyChange on it. That is all the feedback there is. A refreshed list probably shows the new sala somewhere, but if the list is long the entry may well be off screen, and the user has no reason to look for it. A second press then quietly stores another sala.

I want a short message at the end of the handler, after the save and the refresh. A Toast fits: it is part of the platform, needs no layout and does not interrupt anyone adding several sale in a row. A confirmation dialog before the save would also catch accidental presses, but it would add a step to every deliberate one and change what a press does. The message sits outside the null check on the fragment, because the sala is handed to storage whether or not there is a fragment to refresh. If saveSale throws, the message is never reached; whether it can fail without throwing still has to be checked.

The wording goes into its own small function that takes the sala and its id, so it can be checked without reading a Toast. With a sala named "Cucina" and id 4, a press today saves and refreshes with no message; afterwards it also shows "Cucina (4)". I do not want to rely on a name always being present, so a null or blank name with id 4 gives "Sala 4" rather than "null (4)" or a lone number in brackets.

A test should pin down both forms of the text, including a name made only of spaces, and that one press produces one message. BaseActivity opens this screen with a plain intent and a Robolectric test builds it directly; neither needs to change, since the message appears only on a press. Saving and refreshing keep their order.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import it.velnoza.velnoza.R
 import it.velnoza.velnoza.activity.BaseActivity
@@ -53,7 +54,22 @@
             if (mManageSaleFragment != null) {
                 mManageSaleFragment?.notifyChange()
             }
+            // Comes after the save, so a save that throws never shows the confirmation.
+            Toast.makeText(
+                context,
+                messaggioSalaAggiunta(nuovaSala, nextSalaId),
+                Toast.LENGTH_SHORT
+            ).show()
         }
+    }
+
+    /**
+     * This returns the text shown after a sala is added: the name followed by the id, for example
+     * "Cucina (4)", or "Sala 4" when the sala has no name.
+     */
+    fun messaggioSalaAggiunta(sala: SalaInfo, id: Int): String {
+        val nome = sala.nomeSala
+        return if (nome.isNullOrBlank()) "Sala $id" else "$nome ($id)"
     }
 
     /**
